The outline measurement tests only ever draw one shape: a 200 x 100 px rectangle whose top side is the typed side, left exactly as drawn. A shoelace mistake that happens to be right for rectangles, a scale taken only from horizontal sides, or an area computed from corners as first tapped rather than as they stand after a drag would all pass. Cover a non-rectangular outline, a vertical side as the typed length, a corner dragged before measuring, and undo while the outline is still open. Every current check stays.

The test class drives the measurement screen through its real views. The helper outlineRectangle taps four fixed corners, presses btnStart to check that the step one hint comes back while the polygon is open, and then taps the first corner to close it. The helper setTopSide taps at (200, 102), just below the midpoint of the top side, switches the unit picker to metres by calling the listener by hand, types a length and confirms. Both helpers are hard-wired to one shape and one side. The area check in closedRectangleWithOneSideTypedGivesItsArea is therefore the only area assertion the class makes on a first, unlocked measurement, and it always uses the same 200 x 100 px box scaled by the same horizontal side.

That leaves real gaps in what the tests can catch. A rectangle is the friendliest input an area routine can get. Width times height, a shoelace sum, and a shoelace sum with a sign or index slip can all agree on it. A right triangle with legs of 200 and 100 px has half the rectangle's area, 10000 px², so with the same 2 m over 200 px top side, giving 0.01 m per px, the expected result is 1 m² where the rectangle gave 2 m². A routine that multiplied bounding width by height would still report 2 m² and fail the new check, which is the point.

The second gap is which side sets the scale. The typed side is always the horizontal top one. If the view picked a side by its x range only, or took the pixel length of a side from its horizontal extent, a vertical side would give nonsense. On the same rectangle the right side runs from (300, 100) to (300, 200), 100 px long, with its midpoint at (300, 150). Tapping at (298, 150) mirrors the existing 2 px offset from the top side's midpoint. Typing 3 m for that side gives 0.03 m per px, so 200 x 100 px becomes 6 m by 3 m, 18 m². That is a different scale from every existing case, so a stale or default scale cannot pass by accident.

The third gap is dragging. The undo test already proves that a DOWN on a corner grabs it and that MOVE and UP relocate it in view.points, but it then undoes the drag and never measures. Nothing shows that the area is computed from the points as they stand after a drag rather than from a copy taken when the outline closed, or from segment ends that were not updated. If I drag the corner at (300, 200) to (300, 300), the outline becomes (100,100), (300,100), (300,300), (100,200): a trapezoid whose parallel vertical sides are 200 and 100 px, 200 px apart, so 30000 px². The top side is untouched, so setTopSide("2") still gives 0.01 m per px and the expected text is "合计面积：3m²". The stale answer would be the rectangle's 2 m².

The last gap is undo before closing. The existing undo test only reaches point removal after a drag revert and a reopen, so it never shows undo on a fresh, open outline, nor that a corner tapped afterwards takes the dropped one's slot. Three taps, one undo, then checking two points remain with (300, 100) last and the outline still open, and then a new tap landing at index 2, pins the plain case.

To write these without copying tap sequences four times, I want the helpers to take shapes and sides as arguments. outlineRectangle becomes a thin call to a general outline helper that taps x, y pairs in order, presses start to check the step one hint as it does today, and closes on the first pair. setTopSide keeps its name, its comment about (200, 102), and its role for the two existing callers, but hands the tap position to a setSide helper that keeps every existing assertion: the dialog is showing, the picker starts at index 0, the label reads "米(m)" after the listener call, and the dialog closes on confirm. Nothing the current tests check is dropped or loosened, and both existing tests run the same taps and assertions as before.

I take the helper arguments as int rather than float. The existing calls pass integer literals to tap and touch, and I do not want to depend on whether those helpers declare int or float parameters. Ints work either way, while floats would fail to compile against an int signature.

For the drag I add a small helper that sends DOWN at the start, one MOVE at the halfway point, a MOVE at the end and UP at the end. I leave the existing undo test's hand-written touches alone, with its 330, 230 intermediate move, so that test keeps exercising exactly what it does today. The new helper is only used by the new drag test. For (300, 200) to (300, 300) the halfway MOVE is (300, 250), which stays on the corner's path.

I also consider parameterising the unit choice so a side could be typed in another unit. The only unit label these tests establish is the metre entry at index 2, and guessing the text or factor of any other entry would put an invented expectation into the suite, so I keep metres throughout.

There is a trial counter stored in preferences that gates the result after the first measurement. I do not touch it or test around it further. Each test gets a fresh application under the Robolectric runner, so each new area test's single measurement is the first one and shows its result directly, just as the first half of the existing area test does. None of the new tests presses start a second time after a result, so none of them meets the gate.

Selection by tapping near a side needs care in the altered shapes. In the triangle the top side is still (100,100) to (300,100), and the hypotenuse from (300,100) to (100,200) passes (200,150) at x = 200, far from (200, 102), so the tap still picks the top side. In the trapezoid the new bottom edge runs from (300,300) to (100,200), further away still. On the rectangle, (298, 150) is 2 px from the right side and about 50 px from the top and bottom sides, so it can only pick the right side.

I also check that the result strings are formatted the way the existing assertions show. "合计面积：2m²" for a whole number of square metres tells me whole results print without decimals, so I choose every example to come out whole: 1, 18 and 3 m². Keeping all the values integral avoids guessing how fractional areas are rounded or printed.

The drag test asserts view.points.get(2) equals (300, 300) and that the outline stays closed before measuring. That separates two failure modes: a drag that did not land, and an area computed from the wrong points. The undo-while-open test compares PointF values against the exact tapped coordinates, which the existing drag assertion shows the view stores unchanged.

Finally, the header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to name non-rectangular outlines, a vertical side as the typed one, dragging a corner before measuring, and undo on an open outline.

@@ -3,7 +3,8 @@
  * tap on the first corner closes the polygon, while btnStart moves through the steps whose hints
  * appear as toasts. Typing one side's real length scales pixels to metres for the area. The tests
  * also cover the stored trial count with its VipActivity gate, undoing a drag, reopening and point
- * removal, clear, and releasing the camera on stop.
+ * removal, clear, and releasing the camera on stop, as well as outlines other than a rectangle, a
+ * vertical side as the typed one, dragging a corner before measuring and undo on an open outline.
  */
 package com.milatix.sdd.ui.home;
 
@@ -62,14 +63,18 @@
     /** A 200 x 100 px rectangle, closed on its first corner. */
     private void outlineRectangle() {
         // Corners (100,100), (300,100), (300,200), (100,200): 200 px wide and 100 px tall.
-        tap(view, 100, 100);
-        tap(view, 300, 100);
-        tap(view, 300, 200);
-        tap(view, 100, 200);
+        outline(100, 100, 300, 100, 300, 200, 100, 200);
+    }
+
+    /** Taps each corner given as x, y pairs in order, then closes the outline on the first one. */
+    private void outline(int... corners) {
+        for (int i = 0; i < corners.length; i += 2) {
+            tap(view, corners[i], corners[i + 1]);
+        }
         // Pressed while the polygon is still open, start only repeats the step one hint.
         area.binding.btnStart.performClick();
         assertEquals(area.getString(R.string.area_step_one), ShadowToast.getTextOfLatestToast());
-        tap(view, 100, 100);
+        tap(view, corners[0], corners[1]);
         assertTrue(view.isClosed);
     }
 
@@ -77,7 +82,12 @@
     private void setTopSide(String metres) {
         // (200, 102) is 2 px below the midpoint of the top side, which selects that side and opens
         // the length dialog.
-        tap(view, 200, 102);
+        setSide(200, 102, metres);
+    }
+
+    /** Taps near a side at (x, y) and types its length in metres into the side dialog. */
+    private void setSide(int x, int y, String metres) {
+        tap(view, x, y);
         AreaMeasureActivity.InputHolder holder = area.getSideLengthDialog();
         assertTrue(holder.dialog.isShowing());
         assertEquals(0, holder.editSideUnitWindow.binding.unitPicker.getValue());
@@ -94,6 +104,14 @@
         return area.binding.tvResult.getText().toString();
     }
 
+    /** Drags the corner at (fromX, fromY) to (toX, toY), passing through the halfway point. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void closedRectangleWithOneSideTypedGivesItsArea() {
         outlineRectangle();
@@ -133,6 +151,49 @@
     }
 
     @Test
+    public void closedTriangleWithOneSideTypedGivesItsArea() {
+        // Corners (100,100), (300,100), (100,200): a right triangle with legs of 200 and 100 px.
+        outline(100, 100, 300, 100, 100, 200);
+        area.binding.btnStart.performClick();
+        assertEquals(area.getString(R.string.area_step_two), ShadowToast.getTextOfLatestToast());
+
+        // 2 m over the 200 px top side is 0.01 m per px, so half of 200 x 100 px gives 1 m².
+        setTopSide("2");
+        area.binding.btnStart.performClick();
+        assertEquals("合计面积：1m²", result());
+    }
+
+    @Test
+    public void typingAVerticalSideScalesTheSameWay() {
+        outlineRectangle();
+        area.binding.btnStart.performClick();
+        assertEquals(area.getString(R.string.area_step_two), ShadowToast.getTextOfLatestToast());
+
+        // (298, 150) is 2 px left of the midpoint of the 100 px right side. 3 m over 100 px is
+        // 0.03 m per px, so 200 x 100 px gives 6 x 3 = 18 m².
+        setSide(298, 150, "3");
+        area.binding.btnStart.performClick();
+        assertEquals("合计面积：18m²", result());
+    }
+
+    @Test
+    public void draggingACornerBeforeMeasuringChangesTheArea() {
+        outlineRectangle();
+        // Moving the corner at (300, 200) down to (300, 300) leaves a trapezoid with parallel sides
+        // of 200 and 100 px, 200 px apart: 30000 px².
+        drag(300, 200, 300, 300);
+        assertEquals(new PointF(300, 300), view.points.get(2));
+        assertTrue(view.isClosed);
+        area.binding.btnStart.performClick();
+        assertEquals(area.getString(R.string.area_step_two), ShadowToast.getTextOfLatestToast());
+
+        // The top side is unchanged, so 2 m still gives 0.01 m per px and 30000 px² gives 3 m².
+        setTopSide("2");
+        area.binding.btnStart.performClick();
+        assertEquals("合计面积：3m²", result());
+    }
+
+    @Test
     public void undoRevertsADragThenReopensThenDropsPointsAndClearEmpties() {
         outlineRectangle();
         // DOWN on the corner at (300, 200) grabs it; the moves drag it to (350, 250).
@@ -161,4 +222,21 @@
         // Runs messages still queued on the main looper before close tears the activity down.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void undoOnAnOpenOutlineDropsTheNewestCorner() {
+        tap(view, 100, 100);
+        tap(view, 300, 100);
+        tap(view, 300, 200);
+        area.binding.btnUndo.performClick();
+        assertEquals(2, view.points.size());
+        assertEquals(new PointF(300, 100), view.points.get(1));
+        assertFalse(view.isClosed);
+
+        // A corner tapped after the undo takes the dropped one's place.
+        tap(view, 300, 250);
+        assertEquals(3, view.points.size());
+        assertEquals(new PointF(300, 250), view.points.get(2));
+        assertFalse(view.isClosed);
+    }
 }
